Every reporter for the home square feed spells out its own page and channel data, event id payload, log line and send call, and three of them repeat the same context-copying loop. Changing the channel data means editing eight identical blocks, and one missed block would silently split the analytics. I want the shared parts of an event described once, and all the event ids readable in one place, so that each reporter states only what is particular to it. Everything sent and logged must stay exactly as it is today, and existing callers must keep working unchanged.

Eight reporters build the same map by hand: "page" is "HOME_PAGE", and "channel_info" holds "channel_id" "-999" and "channel_name" "广场首页". Seven of them call it commonInfo. squareFeedDurationCommit calls it mContextInfo and adds "duration_msec" to it. Nothing ties these literals together, so a change to the channel has to be repeated eight times, and the compiler says nothing if one of them is missed.

The end of each reporter is repetitive too. Each one wraps its event id in a one-entry map, writes a line under the "SquarePageBuriedPoint" tag, and calls EventLogger.logEvent. For the card reporters only four things differ: the action such as "CLICK" or "RVIEW", the event id, the name at the start of the log line, and the context map. In the ad and omnipotent reporters this boilerplate is the whole body.

The third repetition is the context copy. postCardClickCommit, postCardExposureCommit and popupCardGroupExposureCommit each create a HashMap and walk mContextInfo, copying a value only if it is a HashMap. This loop protects the caller's nested maps before "position" or "id" is rewritten. A slip in one copy of the loop would therefore leak an article's id or slot into the caller's data, which is a good reason to have only one.

I describe the events in a private enum, SquareEvent, with the action, the event id and the logged name for each. An alternative is to pass three strings to a shared send function from every reporter. That would remove the boilerplate too, but the ids would stay scattered, and two adjacent String arguments could be swapped without any complaint. With the enum, someone checking the ids against an analytics specification reads eight consecutive entries.

The page data becomes a function, buildPageInfo, and not a shared value. A single map held by the object would be slightly cheaper, but today each call hands EventLogger a fresh map. I do not know whether the logger keeps or modifies what it receives, so that would have to be checked before sharing one instance. Building the map per call costs almost nothing and keeps that property.

copyContextInfo keeps the present rule as it is: HashMap values are copied one level deep, and any other value is shared with the caller. It would be tempting to copy every Map there, but that would change what happens for read-only maps, and this work is meant to leave results alone. popupCardGroupExposureCommit uses the same function and then overwrites "popup_info" on the copy, as it does now.

The rewrites of "pos_x_x" and of the nested "id" go through setNestedValue. At present a missing or null entry is skipped by the safe call, and an entry that is not a HashMap makes the cast throw a ClassCastException. The new function casts to a nullable HashMap and returns on null, so both outcomes are the same. I state this in a comment there, because the comment about it in postCardClickCommit no longer sits next to the cast.

Take a click with index 2 and itemId "a3", where the context holds HashMaps under "position", with "pos_x_x" 0, and under "id", with "id" "g1". The present lines send "CLICK" with "pos_x_x" 3 and "id" "a3", plus "event_id" "SHQNG_R_1631611066654", while the caller's maps still say 0 and "g1". The new lines copy the context, set the same two fields on the copy and send the POST_CARD_CLICK entry, which carries that same action and id. With index -1, which stands for an unmatched article, both versions send 0.

In postCardExposureCommit the order of steps matters. The id override has to happen before the id is read for the duplicate check, and the position is set only after the pair has been recorded. I leave the check itself alone and replace only the code on either side of it. An article that appears again in another slot with the same impid is therefore still suppressed, and an exposure that returns early still sends nothing.

The group exposure has a small oddity: the method is popupCardGroupExposureCommit, but its log line starts with "postCardGroupExposureCommit". Deriving the logged name from the method, or from the enum constant, would change that text, and somebody may filter on it. I therefore store the logged name explicitly in each entry and put a short comment on this one, so that nobody tidies it by accident.

squareFeedDurationCommit does not fit the shared send function. Its duration belongs in the common map, the context it sends is empty, and its log line prints only the common map and the event id. Sending it through commitEvent would put an extra "{}" into the log. It therefore takes the page data from buildPageInfo, adds the duration, and keeps its own log and send calls, with the action, id and name read from FEED_DURATION.

For a duration of 1500, today's log line is "squareFeedDurationCommit: {page=HOME_PAGE, channel_info={channel_id=-999, channel_name=广场首页}, duration_msec=1500} {event_id=SHQNG_R_1631616668213}". Adding a pair to a map with plus keeps the existing entries in order and puts the new key last, so the new code prints the same text. It still sends "STAY" with an empty context map.

The public side does not move. All reporter signatures stay as they are, buriedPointCollection keeps its type and its lazy initialisation, and the new enum, constant and functions are private. The ad and omnipotent reporters still pass the caller's context straight through without copying it, because their current code shares it and they rewrite nothing. Their comments about skipping the duplicate check remain true and stay in place.

A test should pin down the arguments of logEvent for each of the eight reporters: action, page data, context and event id. It should also check that a click with an index and an itemId leaves the caller's nested maps untouched, that a context without "position" still sends, and that a "position" that is not a HashMap still throws. For exposures, two calls with the same id and impid but different indexes should send one event. Comparing the log text for the group exposure and the duration covers the two cases where a shared path could most easily alter it.

@@ -18,6 +18,84 @@
 
     // 存储已提交过的曝光事件的复合标识，数据类型为 Pair<String,String>，表示 id 和 impid
     val buriedPointCollection: ArrayList<Pair<String, String>> by lazy { ArrayList() }
+
+    private const val LOG_TAG = "SquarePageBuriedPoint"
+
+    /**
+     * 广场首页的全部埋点事件
+     * @param action 上报给 EventLogger 的事件类型
+     * @param eventId 埋点 id，以 event_id 上报
+     * @param logName 日志中的事件名称
+     */
+    private enum class SquareEvent(
+        val action: String,
+        val eventId: String,
+        val logName: String
+    ) {
+        POST_CARD_CLICK("CLICK", "SHQNG_R_1631611066654", "postCardClickCommit"),
+        POST_CARD_EXPOSURE("RVIEW", "SHQNG_R_1631711052752", "postCardExposureCommit"),
+        // The logged name differs from popupCardGroupExposureCommit, the method that sends it.
+        CARD_GROUP_EXPOSURE("VIEW_CARD", "SHQNG_R_1631611339129", "postCardGroupExposureCommit"),
+        AD_CARD_CLICK("CLICK", "SHQNG_R_1631616195409", "adCardClickCommit"),
+        AD_CARD_EXPOSURE("RVIEW", "SHQNG_R_1631616194038", "adCardExposureCommit"),
+        OMNIPOTENT_CARD_EXPOSURE("RVIEW", "SHQNG_R_1631697465549", "omnipotentCardExposureCommit"),
+        OMNIPOTENT_CARD_CLICK("CLICK", "SHQNG_R_1631706399286", "omnipotentCardClickCommit"),
+        FEED_DURATION("STAY", "SHQNG_R_1631616668213", "squareFeedDurationCommit")
+    }
+
+    /**
+     * 广场首页的页面和频道信息，每次调用都返回新的 Map
+     */
+    private fun buildPageInfo(): Map<String, Any?> = mapOf<String, Any?>(
+        "page" to "HOME_PAGE",
+        "channel_info" to mapOf<String, Any?>(
+            "channel_id" to "-999",
+            "channel_name" to "广场首页"
+        )
+    )
+
+    private fun buildContentId(event: SquareEvent): Map<String, Any?> = mapOf<String, Any?>(
+        "event_id" to event.eventId
+    )
+
+    /**
+     * 复制上下文信息，避免改写调用方的数据
+     */
+    private fun copyContextInfo(mContextInfo: Map<String, Any?>): HashMap<String, Any?> {
+        // Only values that are HashMaps are copied, and only one level deep; any other value is
+        // shared with the caller.
+        val realContextInfo = HashMap<String, Any?>()
+        mContextInfo.forEach { (k, v) ->
+            realContextInfo[k] = if (v is HashMap<*, *>) HashMap(v) else v
+        }
+        return realContextInfo
+    }
+
+    /**
+     * 改写上下文中某个嵌套 Map 的字段
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setNestedValue(
+        realContextInfo: HashMap<String, Any?>,
+        key: String,
+        field: String,
+        value: Any?
+    ) {
+        // A missing or null entry is skipped silently, but an entry that is not a HashMap makes
+        // the cast throw.
+        val nested = realContextInfo[key] as HashMap<String, Any?>? ?: return
+        nested[field] = value
+    }
+
+    /**
+     * 卡片事件的统一上报出口，先写日志再上报
+     */
+    private fun commitEvent(event: SquareEvent, contextInfo: Map<String, Any?>) {
+        val commonInfo = buildPageInfo()
+        val contentId = buildContentId(event)
+        Logger.tag(LOG_TAG).log("${event.logName}: $commonInfo $contextInfo $contentId")
+        EventLogger.logEvent(event.action, commonInfo, contextInfo, contentId)
+    }
 
     /**
      * 广场卡片点击上报
@@ -139,43 +217,21 @@
         index: Int?,
         itemId: String?
     ) {
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631611066654"
-        )
-
-        // Only values that are HashMaps are copied, and only one level deep; any other value is
-        // shared with the caller. The copy lets position and id be rewritten without changing the
-        // caller's top-level nested maps.
-        val realContextInfo = HashMap<String, Any?>()
-        mContextInfo.forEach { (k, v) ->
-            realContextInfo[k] = if (v is HashMap<*, *>) HashMap(v) else v
-        }
+        // The copy lets position and id be rewritten without changing the caller's nested maps.
+        val realContextInfo = copyContextInfo(mContextInfo)
 
         // 卡片组内的文章补上位置和 itemId
         if (index != null) {
-            // Converts the 0-based index to 1-based. A missing "position" key skips this step
-            // silently, but a "position" value that is not a HashMap makes the cast throw.
-            realContextInfo["position"]?.let {
-                (it as HashMap<String, Any?>)["pos_x_x"] = index + 1
-            }
+            // Converts the 0-based index to 1-based.
+            setNestedValue(realContextInfo, "position", "pos_x_x", index + 1)
         }
         if (itemId != null) {
             // Inside a card group, the group's own id is replaced by the article's itemId, so the
             // event names the article rather than the group.
-            realContextInfo["id"]?.let {
-                (it as HashMap<String, Any?>)["id"] = itemId
-            }
-        }
-
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
-        Logger.tag("SquarePageBuriedPoint").log("postCardClickCommit: $commonInfo $realContextInfo $contentId")
-        EventLogger.logEvent("CLICK", commonInfo, realContextInfo, contentId)
+            setNestedValue(realContextInfo, "id", "id", itemId)
+        }
+
+        commitEvent(SquareEvent.POST_CARD_CLICK, realContextInfo)
     }
 
     /**
@@ -189,14 +245,9 @@
         index: Int?,
         itemId: String?
     ) {
-        val realContextInfo = HashMap<String, Any?>()
-        mContextInfo.forEach { (k, v) ->
-            realContextInfo[k] = if (v is HashMap<*, *>) HashMap(v) else v
-        }
+        val realContextInfo = copyContextInfo(mContextInfo)
         if (itemId != null) {
-            realContextInfo["id"]?.let {
-                (it as HashMap<String, Any?>)["id"] = itemId
-            }
+            setNestedValue(realContextInfo, "id", "id", itemId)
         }
 
         // Reads the id after the itemId override, so the dedup key below is the article's id
@@ -217,25 +268,12 @@
         // again in this process.
         buriedPointCollection.add(Pair(uniId, impId))
 
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
         // Position is added after the dedup check, so the same article shown at a different slot
         // with the same impid is still suppressed.
         if (index != null) {
-            realContextInfo["position"]?.let {
-                (it as HashMap<String, Any?>)["pos_x_x"] = index + 1
-            }
-        }
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631711052752"
-        )
-        Logger.tag("SquarePageBuriedPoint").log("postCardExposureCommit: $commonInfo $realContextInfo $contentId")
-        EventLogger.logEvent("RVIEW", commonInfo, realContextInfo, contentId)
+            setNestedValue(realContextInfo, "position", "pos_x_x", index + 1)
+        }
+        commitEvent(SquareEvent.POST_CARD_EXPOSURE, realContextInfo)
     }
 
     /**
@@ -246,18 +284,7 @@
         option: String?,
         callToAction: String?
     ) {
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
-
-        val realContextInfo = HashMap<String, Any?>()
-        mContextInfo.forEach { (k, v) ->
-            realContextInfo[k] = if (v is HashMap<*, *>) HashMap(v) else v
-        }
+        val realContextInfo = copyContextInfo(mContextInfo)
 
         // Overwrites any popup_info in the copied context; the caller's map keeps its own value.
         realContextInfo["popup_info"] = mapOf<String, Any?>(
@@ -265,93 +292,41 @@
             "popup_option" to callToAction
         )
 
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631611339129"
-        )
-        Logger.tag("SquarePageBuriedPoint").log("postCardGroupExposureCommit: $commonInfo $realContextInfo $contentId")
-        EventLogger.logEvent("VIEW_CARD", commonInfo, realContextInfo, contentId)
+        commitEvent(SquareEvent.CARD_GROUP_EXPOSURE, realContextInfo)
     }
 
     /**
      * 广告卡片点击埋点上报
      */
     fun adCardClickCommit(mContextInfo: Map<String, Any?>) {
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631616195409"
-        )
-
-        Logger.tag("SquarePageBuriedPoint").log("adCardClickCommit: $commonInfo $mContextInfo $contentId")
         // The caller's map is passed through as is: there is no copy, no position or id rewrite
         // and no dedup, so every call sends an event.
-        EventLogger.logEvent("CLICK", commonInfo, mContextInfo, contentId)
+        commitEvent(SquareEvent.AD_CARD_CLICK, mContextInfo)
     }
 
     /**
      * 广告卡片曝光埋点上报
      */
     fun adCardExposureCommit(mContextInfo: Map<String, Any?>) {
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631616194038"
-        )
-
-        Logger.tag("SquarePageBuriedPoint").log("adCardExposureCommit: $commonInfo $mContextInfo $contentId")
         // Like the ad click, ad exposures are not deduplicated, so repeated calls each send a
         // RVIEW event.
-        EventLogger.logEvent("RVIEW", commonInfo, mContextInfo, contentId)
+        commitEvent(SquareEvent.AD_CARD_EXPOSURE, mContextInfo)
     }
 
     /**
      * 全能卡片曝光埋点上报
      */
     fun omnipotentCardExposureCommit(mContextInfo: Map<String, Any?>) {
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631697465549"
-        )
-
-        Logger.tag("SquarePageBuriedPoint").log("omnipotentCardExposureCommit: $commonInfo $mContextInfo $contentId")
         // Omnipotent-card exposures skip the dedup check, so each call sends an event.
-        EventLogger.logEvent("RVIEW", commonInfo, mContextInfo, contentId)
+        commitEvent(SquareEvent.OMNIPOTENT_CARD_EXPOSURE, mContextInfo)
     }
 
     /**
      * 全能卡片点击埋点上报
      */
     fun omnipotentCardClickCommit(mContextInfo: Map<String, Any?>) {
-        val commonInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            )
-        )
-        val contentId = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631706399286"
-        )
-
-        Logger.tag("SquarePageBuriedPoint").log("omnipotentCardClickCommit: $commonInfo $mContextInfo $contentId")
         // Sends the caller's context unchanged, as with the ad click.
-        EventLogger.logEvent("CLICK", commonInfo, mContextInfo, contentId)
+        commitEvent(SquareEvent.OMNIPOTENT_CARD_CLICK, mContextInfo)
     }
 
     /**
@@ -361,19 +336,12 @@
         // Here the page and channel data and duration_msec together form the common map, and the
         // context map is sent empty. The duration is passed on exactly as given, with no
         // conversion.
-        val mContextInfo = mapOf<String, Any?>(
-            "page" to "HOME_PAGE",
-            "channel_info" to mapOf<String, Any?>(
-                "channel_id" to "-999",
-                "channel_name" to "广场首页"
-            ),
-            "duration_msec" to duration
-        )
-        val id = mapOf<String, Any?>(
-            "event_id" to "SHQNG_R_1631616668213"
-        )
-
-        Logger.tag("SquarePageBuriedPoint").log("squareFeedDurationCommit: $mContextInfo $id")
-        EventLogger.logEvent("STAY", mContextInfo, emptyMap(), id)
+        val event = SquareEvent.FEED_DURATION
+        val mContextInfo: Map<String, Any?> = buildPageInfo() + ("duration_msec" to duration)
+        val id = buildContentId(event)
+
+        // Not sent through commitEvent, whose log line would also print the empty context map.
+        Logger.tag(LOG_TAG).log("${event.logName}: $mContextInfo $id")
+        EventLogger.logEvent(event.action, mContextInfo, emptyMap(), id)
     }
 }
